The container always chains its own stored modifier in front of the modifier it receives when drawn, and the code says outright that this order is fixed. Modifier order usually changes the result, for example whether padding or sizing sits inside or outside the background. So a screen that needs the incoming modifier applied first has no way to get that. Callers should be able to choose which of the two modifiers comes first when the instance is built. Existing construction must keep today's order and output unchanged.

When `r` decides to draw, it merges the two modifiers with `this.modifier.f(modifier)`. The stored modifier, which came in through the constructor, is the receiver. The modifier passed to `r` is the argument. The comment above that line says the order is fixed, and that is simply true: no field, parameter or branch can change it. The merged value is the first argument to `I0_2.a`, together with the container color and the panel slot. So whatever `f` does with its receiver and argument decides how the container is laid out and decorated.

Order probably matters here the way it usually does for chained modifiers. The receiver's elements come first and the argument's come after, so sizing, padding or clipping applied in one order can give a different container than in the other. The side that builds a `ScreenContent` controls the stored modifier. The side that calls `r` controls the incoming one. Neither can reach into the other's value, so neither can fix the order from outside. One caller builds the instance with `modifier == null ? r0.m_2.a : modifier` as the stored modifier and then calls `r` with `r0.m_2.a` as the incoming one. Today that always gives stored-first.

I want the choice to belong to the instance, fixed at construction time like every other stored input. I'll add a small nested enum with two values, `STORED_FIRST` and `INCOMING_FIRST`, and a public final field `modifierOrder` next to the other stored fields. I considered a boolean, but a bare `true` at the end of an already long constructor call says nothing at the call site. A named value reads correctly and leaves room for more modes later. I also considered passing the order through `r`. That does not work, because `r` is the `ec.g_2` entry point and its four-argument shape is fixed by that interface.

Existing callers must not change behavior, so the nine-argument constructor stays with exactly the same signature and delegates to a new ten-argument constructor, passing `ModifierOrder.STORED_FIRST`. The ten-argument constructor does the field assignments that used to live in the nine-argument one, plus the new field. The existing construction in the login views therefore compiles as before and draws exactly as before.

At the merge point I'll branch on the field. When the order is `INCOMING_FIRST`, the merge becomes `modifier.f(this.modifier)`, with the incoming modifier as receiver and the stored one as argument. Otherwise it stays `this.modifier.f(modifier)`. I compare only against `INCOMING_FIRST`, so any other value, including a null that a careless caller might pass, lands on the old behavior without a separate guard. The comment that claims the order is fixed becomes false, so I'll rewrite it to describe the choice. I'll also adjust the header comment, which says the stored modifier is merged with the incoming one without naming an order.

Two examples, calling the stored modifier S and the incoming one I. An instance built with the nine-argument constructor draws with `S.f(I)` now and still draws with `S.f(I)` afterwards, because the default maps to the unchanged branch. An instance built with the ten-argument constructor and `INCOMING_FIRST` draws with `S.f(I)` today, since the option does not exist yet, and with `I.f(S)` afterwards. In both cases the panel slot and the container color reach `I0_2.a` exactly as before. Only the first argument differs.

The change-flag handling does not need to change. The bits under masks 6 and 48 still come only from the caller's `changed` value or from `composeNode.g(screenState)` and `composeNode.g(modifier)`. The skip test against 147 and 146 still calls `N()` under the same conditions. The order is a stored field, just like `visible`, `form` or `containerColor`, none of which feed into `i` either. Adding it to the flags would be inconsistent with how the class already treats its stored inputs.

I leave the `AnimatedPanelLambda` construction, the `n0.d_2.d` key and the arguments to `I0_2.a` untouched, because the order affects nothing but the merged modifier. `f` is already called on an `r0.p_2` receiver in this method, so calling it on the incoming `modifier` instead uses the same method on the same type. No new import is needed, since the enum is nested in the class.

A test should pin down three things. The nine-argument constructor must leave `modifierOrder` at `STORED_FIRST`. With that default, the value handed to `I0_2.a` must be the stored modifier combined with the incoming one, exactly as now. With `INCOMING_FIRST`, the receiver must be the incoming modifier. A modifier whose `f` records its receiver and argument would probably be the simplest way to observe this. It is also worth checking that a null order behaves like the default, so the fallback stays intentional.

@@ -1,8 +1,9 @@
 /*
  * Draws a colored container whose content is an AnimatedPanelLambda built from the stored state. r
  * casts its four arguments and works out change bits for the scope and the modifier. It then
- * either calls N() or draws. To draw, it merges the stored modifier with the incoming one and
- * wraps an AnimatedPanelLambda in an n0.c_2 slot. That lambda carries the visibility, scope, form,
+ * either calls N() or draws. To draw, it merges the stored modifier with the incoming one in the
+ * order given by modifierOrder (stored first unless the caller asks for the incoming one first)
+ * and wraps an AnimatedPanelLambda in an n0.c_2 slot. That lambda carries the visibility, scope, form,
  * action, content, mode, callback and secondary content. The merged modifier, containerColor and
  * slot are then passed to I0_2.a.
  */
@@ -11,6 +12,17 @@
 import a0.I0_2;
 
 public final class ScreenContent implements ec.g_2 {
+
+    /**
+     * Which of the two modifiers is chained first when drawing. The stored modifier is the one
+     * given to the constructor; the incoming one is the modifier passed to r.
+     */
+    public enum ModifierOrder {
+        /** The stored modifier is the receiver of f, so its elements come first. */
+        STORED_FIRST,
+        /** The incoming modifier is the receiver of f, so its elements come first. */
+        INCOMING_FIRST
+    }
 
     public final LoginMode mode;
 
@@ -30,7 +42,13 @@
 
     public final ec.e_2 secondaryContent;
 
+    public final ModifierOrder modifierOrder;
+
     public ScreenContent(r0.p_2 modifier, long containerColor, boolean visible, LoginFormState form, ec.a_2 action, ec.e_2 content, LoginMode mode, ec.c_2 callback, ec.e_2 secondaryContent) {
+        this(modifier, containerColor, visible, form, action, content, mode, callback, secondaryContent, ModifierOrder.STORED_FIRST);
+    }
+
+    public ScreenContent(r0.p_2 modifier, long containerColor, boolean visible, LoginFormState form, ec.a_2 action, ec.e_2 content, LoginMode mode, ec.c_2 callback, ec.e_2 secondaryContent, ModifierOrder modifierOrder) {
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.visible = visible;
@@ -40,6 +58,7 @@
         this.mode = mode;
         this.callback = callback;
         this.secondaryContent = secondaryContent;
+        this.modifierOrder = modifierOrder;
     }
 
     @Override
@@ -65,9 +84,15 @@
         // so N() is called if x() holds. A scope value of 4 leaves bit 2 clear, and caller bit 1
         // makes 147; both force drawing.
         if ((i & 147) != 146 || !composeNode.x()) {
-            // The stored modifier is the receiver of f and the incoming modifier its argument, so
-            // the order of the two is fixed.
-            r0.p_2 merged = this.modifier.f(modifier);
+            // modifierOrder picks the receiver of f. STORED_FIRST keeps the stored modifier as the
+            // receiver and the incoming one as its argument; INCOMING_FIRST swaps them. Any other
+            // value, null included, falls back to STORED_FIRST.
+            r0.p_2 merged;
+            if (this.modifierOrder == ModifierOrder.INCOMING_FIRST) {
+                merged = modifier.f(this.modifier);
+            } else {
+                merged = this.modifier.f(modifier);
+            }
             n0.c_2 panelContent = n0.d_2.d(-1577739208, new AnimatedPanelLambda(this.visible, screenState, this.form, this.action, this.content, this.mode, this.callback, this.secondaryContent), composeNode);
             I0_2.a(merged, null, null, null, null, 0, this.containerColor, 0L, null, panelContent, composeNode, 805306368, 446);
         } else {
